Suspending dynamic updates on an IRC config panel only flips a flag. The panel's own refresh ignores it, so the skin is still pushed in the middle of a bulk change. Panels that check the flag themselves skip work and never learn when to catch up.

A refresh requested during suspension should wait and happen once when updates resume, unless the panel is deactivated, saved or force-updated first, or cannot be shown by then. Forced status updates must stay immediate. Panels should be told when suspension ends, and callers need a safe way to suspend around a group of changes, even when nested.

The panel carries an `updatesSuspended` flag with a getter and a setter, and the comments say it decides whether dynamic updates should be suspended. In the base class nothing acts on it. The setter stores the value, the getter returns it, and `refreshIfActive` asks only `canShow()` before calling `updateStatus(true)`. So the one method here that refreshes on request pays no attention to the state that is supposed to hold refreshes back.

The consequence is easy to trace. Take a panel that can be shown and has an owner, call `setUpdatesSuspended(true)`, then let three changes each call `refreshIfActive()`, then call `setUpdatesSuspended(false)`. Today every one of the three calls reaches `zConfig.setSkin(true, getSkinHolder())` while the panel is meant to be quiet, and the final resume does nothing. What I want is no call during the suspension and exactly one when it ends.

A subclass can work around this by checking the flag itself, and `FavoritesPanel` does test `isUpdatesSuspended()` before some of its work. That avoids the noise but has the opposite fault: whatever is skipped is simply lost, because the setter gives no signal when the flag goes back to false. The base class should therefore both hold a refresh back and remember that it is owed.

The smallest state that expresses this is one boolean, `refreshPending`. A counter or a queue of requests would be wasted, because `updateStatus(true)` carries nothing specific to the request: it hands the owner the same flag and the same skin holder each time. Three requests and one request deserve the same single refresh at the end. The constructor sets the field to false beside the other flags, so a new panel owes nothing.

`refreshIfActive` keeps its first question. If `canShow()` is false it returns without recording anything, just as a request on a hidden panel does nothing now. If the panel can be shown and updates are suspended, it sets `refreshPending` and returns. Otherwise it calls `updateStatus(true)` as before, so a panel that never uses suspension sees no difference.

I considered putting the suspension check inside `updateStatus` instead, since every path goes through it. That would be wrong. Its comment calls it a forced update, and both `saveConfiguration` and `deactivate` rely on it to switch the skin off. Holding those back could leave a skin up after the panel is meant to be gone. Subclasses also call it directly with true and false, and they should keep getting an immediate result. Only the conditional refresh should wait.

`updateStatus` does have to settle the debt, though. Suppose a refresh is requested during suspension and then `deactivate()` runs. If the flag survived, resuming would call `updateStatus(true)` and bring back a skin that has just been switched off. So `updateStatus` clears `refreshPending` before anything else. For a forced `true` this is also right, because the refresh that was owed has just been done; a later request within the same suspension sets the flag again.

Clearing comes before the try block, so it happens even when `setSkin` throws or there is no owner. That matches the present handling, where a failure is logged as a warning and not retried. Keeping the request alive after a failure would add a retry policy that nobody is asking for.

The setter should react only to a real transition from suspended to not suspended. Calling `setUpdatesSuspended(false)` on a panel that is already running must stay a plain assignment, and so must a repeated `true`. I compute the transition from the old field value before assigning, then assign, and only then do the catching up, so that code reached from there already sees updates as running.

For panels that skip their own work while suspended, I add an empty `onUpdatesResumed()` next to `onDisplay()`, which is already a hook that does nothing by default. It runs before the held-back refresh. If a panel reloads its values there and calls `refreshIfActive()`, that refresh goes through at once and `updateStatus` clears the flag, so no second one follows. The other order would refresh the skin first with old values.

The catching up itself sits in `refreshIfPending()`, which clears the flag and then goes through `refreshIfActive()` instead of calling `updateStatus(true)` directly. This gives two cases for free. If the panel can no longer be shown when updates resume, the request is dropped, not forced on a hidden panel. If the hook has suspended updates again, the request is recorded once more and waits for the next resume.

The flag is also awkward to use safely. A caller has to remember to reset it when something throws, and a nested caller that sets it to false ends the outer suspension too early. I could turn the setter into a counter, but callers that set true twice and false once would then stay suspended forever. So the boolean meaning stays, and `runWithUpdatesSuspended(Runnable)` remembers the value it found, suspends, runs the changes and restores that value in a finally block.

With nesting, the inner call finds true and restores true, so nothing resumes; the outer call finds false and restores false, and the single refresh happens there. If the changes throw, the finally block still resumes and the owed refresh still runs, which seems right because some of the changes may already have been made, and the exception carries on to the caller. A `Runnable` is enough and fits any language level this code is likely built with.

Tests should use a small subclass that records calls to `updateStatus` and still passes them to the base class. They should pin that three requests under suspension yield no call and then one `true` on resume; that `deactivate()` in between leaves only the `false`; that a panel made inactive before resume gets no refresh; that a second `setUpdatesSuspended(false)` triggers nothing; and that nested runs refresh once, after the outer one. One more should throw from inside the changes and check that updates are no longer suspended afterwards. As far as I can tell these panels are used from the user interface thread, so I add no locking.

@@ -6,6 +6,13 @@
 import qnext.external.services.irc.qnext.gui.qnext.common.ZoneConfigurationBase;
 import qnext.services.api.SkinAPI;
 
+/**
+ * Base class of the IRC configuration panels.
+ * <p>
+ * Dynamic updates of a panel can be suspended while many of its values change. A refresh which is
+ * requested during the suspension is held back and performed once, when the updates are resumed.
+ * Forced updates of the status, such as the deactivation of the panel, are never held back.
+ */
 public abstract class AbstractIrcConfigPanel 
 		extends 
 			ConfigurationStep {
@@ -15,6 +22,9 @@
 	private boolean dirty;
 
 	private boolean updatesSuspended;
+
+	/** Whether a refresh was requested during the suspension and is still to be done. */
+	private boolean refreshPending;
 
 	/**
 	 * Creates the panel.
@@ -28,6 +38,7 @@
 		active = true;
 		dirty = true;
 		updatesSuspended = false;
+		refreshPending = false;
 	}	
 	
 	/**
@@ -41,7 +52,8 @@
 
 	@Override
 	public void saveConfiguration() throws Exception {
-		// Saving only deactivates the skin; panel values are not written here.
+		// Saving only deactivates the skin; panel values are not written here. A refresh which
+		// is still held back is dropped, so it cannot show the skin again later.
 		updateStatus(false);
 	}
 
@@ -85,7 +97,8 @@
 	}
 
 	/**
-	 * Gets whether the dynamic updates should be suspended.
+	 * Gets whether the dynamic updates should be suspended. While they are, refreshIfActive only
+	 * remembers the request.
 	 * 
 	 * @return whether the dynamic updates should be suspended
 	 */
@@ -96,10 +109,36 @@
 	/**
 	 * Sets whether the dynamic updates should be suspended.
 	 * 
+	 * When a suspension ends, onUpdatesResumed is called first and then the refresh which was
+	 * held back, if any, is performed. Setting the current value again has no effect.
+	 * 
 	 * @param updatesSuspended whether the updates should be suspended
 	 */
 	public void setUpdatesSuspended(boolean updatesSuspended) {
+		boolean resumed = this.updatesSuspended && false == updatesSuspended;
 		this.updatesSuspended = updatesSuspended;
+		if (resumed) {
+			onUpdatesResumed();
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * Runs the given changes with the dynamic updates suspended.
+	 * 
+	 * The previous suspension state is restored afterwards, also when the changes fail. Calls can
+	 * be nested: the updates are resumed only when the outermost call ends.
+	 * 
+	 * @param changes the changes to make to the panel
+	 */
+	public void runWithUpdatesSuspended(Runnable changes) {
+		boolean wasSuspended = isUpdatesSuspended();
+		setUpdatesSuspended(true);
+		try {
+			changes.run();
+		} finally {
+			setUpdatesSuspended(wasSuspended);
+		}
 	}
 
 	/**
@@ -129,7 +168,8 @@
 	}
 
 	/**
-	 * Deactivate the panel without saving its configuration.
+	 * Deactivate the panel without saving its configuration. This happens at once, even while the
+	 * updates are suspended, and drops a refresh which is held back.
 	 */
 	public void deactivate() {
 		updateStatus(false);
@@ -141,20 +181,52 @@
 	public void onDisplay() {}
 
 	/**
-	 * Refresh the panel state if it is active.
+	 * Hook for subclasses, called when a suspension of the dynamic updates ends; does nothing by
+	 * default.
+	 * 
+	 * Panels which skip their own updates during the suspension can catch up here. The updates
+	 * are already running again, and a refresh which was held back follows after this call.
+	 */
+	protected void onUpdatesResumed() {}
+
+	/**
+	 * Refresh the panel state if it is active. While the updates are suspended, the refresh is
+	 * held back until they are resumed; several requests result in a single refresh.
 	 */
 	protected void refreshIfActive() {
-		if (canShow()) {
-			updateStatus(true);
+		if (false == canShow()) {
+			return;
+		}
+		if (isUpdatesSuspended()) {
+			refreshPending = true;
+			return;
+		}
+		updateStatus(true);
+	}
+
+	/**
+	 * Perform the refresh which was held back during the suspension, if there is one.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending) {
+			// The request is checked again: it is dropped when the panel cannot be shown any
+			// more, and held back again when the updates were suspended anew.
+			refreshPending = false;
+			refreshIfActive();
 		}
 	}
 	
 	/**
 	 * Force to update the status of the panel.
 	 * 
+	 * The update is done at once, even while the dynamic updates are suspended.
+	 * 
 	 * @param active The activation flag.
 	 */
 	protected void updateStatus(boolean active) {
+		// A forced update replaces any refresh which is held back: either the skin is refreshed
+		// now, or it is deactivated and must not come back when the updates are resumed.
+		refreshPending = false;
 		// Any failure from setSkin is logged as a warning and never passed to the caller.
 		try {
 			ZoneConfigurationBase zConfig = getOwner();
